The shared waiting support for the app-level screen tests can give the wrong answer. A wait whose condition comes true may still be reported as failed if the condition is momentary, or if asking it consumes something. The first-run setup also ignores waits that time out, so a test carries on with an app that was never configured and fails later for a misleading reason.

A wait should succeed as soon as its condition has held once. A first-run step that does not finish in time should fail the test there and say which step it was. Waits that are allowed to time out must keep working, and the waiting behaviour needs tests of its own.

The screen tests depend on `await` to bridge the main looper and the app's background work. It evaluates `done`, and while that is false and the deadline has not passed, it idles the looper for 100 ms of simulated time and sleeps for 10 ms. The weak spot is the end of the function: the loop discards the result that made it stop, and `return done()` evaluates the condition again. The caller therefore gets the second answer, not the one that ended the wait.

For a condition that stays true, the two answers agree and nobody notices. They differ when the condition is momentary or has a side effect. Take `await(1_000) { ++asked == 2 }` with `asked` starting at 0. Under the present lines the first evaluation gives 1 and is false, the looper runs once, and the second gives 2 and ends the loop. Then `return done()` raises `asked` to 3 and returns false. The wait ended because its condition held, yet it reports that it did not.

That example is artificial, but the same shape comes easily in this class, because started services are taken off a queue as they are read. A condition that reads the queue directly would find the service in the loop, then find the queue empty in the final evaluation. `servicesStartedBy` escapes this only because it accumulates what it reads into `started`, so its condition remains true. A helper should not require every condition to be written that defensively.

The second problem is in `configured`. It calls `await` twice, once for the consent value and once for the saved station, and ignores both results. If `consentLiveData` stays null, the function waits 20 seconds, calls `selectStation` anyway, possibly waits another 20 seconds for `saved`, and then returns normally. The test continues as if the first run had completed, and whatever assertion breaks next points at a screen instead of the setup.

For `await` I return true at the moment `done()` is true, and return false only when the deadline has passed after an evaluation that was false. The order matters: the condition is always evaluated before the clock is checked, so a condition that becomes true during the last looper run still counts, and `await(0) { true }` still returns true. With the `asked` example, the new lines return true and leave `asked` at 2. I considered keeping the loop and storing the last result in a variable, but early returns say the same thing with less state.

For the setup I do not want `await` itself to throw on a timeout. Its Boolean result is part of how the tests use it, and some tests call `await(1_000) { false }` purely to let time pass. `servicesStartedBy` also documents that it gives up after 20 seconds, and a caller may want to see an empty list. So I add a separate `awaitStep`, built on `await`, which throws an `AssertionError` naming the step when the wait returns false. It takes the same 20,000 ms default, so `configured` gives each step as long as it does today.

With that in place, a consent value that never arrives stops `configured` after the first wait with "Waited 20000 ms in vain for the start to offer the consent". `selectStation` is not called, and the second wait does not begin. If the consent arrives but the station callback never runs, the message names the saving of the station instead. When both steps finish, `configured` does the same work in the same order as now. An `AssertionError` fits better than an `IllegalStateException`, because the test runner then reports an ordinary test failure with a readable cause.

There is one small consequence in `servicesStartedBy`. Today the final evaluation reads the queue once more, immediately after the poll that found a service, without running the looper in between. After the change the list holds what was there at the successful poll. A service started by another thread in that tiny gap would no longer be picked up by chance, but the documented promise is to return once the app has started one, and that still holds.

The behaviour needs to be pinned down, and the tests cannot go into the abstract class, since every subclass would then run them again. I put them in a small concrete class beside it, `AppScreenWaitsTest`, which runs under `RobolectricTestRunner` because the looper has to be real enough to idle. They cover a condition that holds only once, including the number of evaluations, one that already holds with no time allowed, one that never holds, and a required step that does not finish. The last checks both the exception type and the full message, since naming the step is the point.

For the failing step I use `runCatching` and inspect the exception, because `assertThrows` needs a recent enough JUnit 4 and I would rather not depend on that here. The waits that must time out use 200 ms, so they add little to the run. The new class probably needs no configuration beyond what it inherits, but whether the other screen tests set an SDK level of their own still has to be checked.

@@ -13,9 +13,15 @@
 import com.dorroria.shared.entity.StationVO
 import com.oblazo.android.push.services.FirebaseMessagingService
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -37,24 +43,33 @@
         stopKoin()
     }
 
-    /** Runs the main looper (the app's work runs on Rx io threads and OkHttp) until [done] or [millis] pass. */
+    /**
+     * Runs the main looper (the app's work runs on Rx io threads and OkHttp) until [done] or [millis] pass,
+     * and tells whether [done] held. Once it has held it is not asked again, so it may be momentary.
+     */
     protected fun await(millis: Long = 20_000, done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (true) {
+            if (done()) return true
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        return done()
+    }
+
+    /** Awaits a [step] that the rest of the test rests on, and fails the test by its name if it is not [done] in time. */
+    protected fun awaitStep(step: String, millis: Long = 20_000, done: () -> Boolean) {
+        if (!await(millis, done)) throw AssertionError("Waited $millis ms in vain for $step")
     }
 
     /** The first run's start and initial configuration, as the splash and its station step do them. */
     protected fun configured(station: StationVO = StationVO("madrid", "Madrid", "98.0")) {
         val koin = GlobalContext.get()
         val startup = koin.get<StartupPresenterImpl>().apply { initSdk() }
-        await { startup.consentLiveData.value != null }
+        awaitStep("the start to offer the consent") { startup.consentLiveData.value != null }
         var saved = false
         koin.get<InitialConfigPresenterImpl>().selectStation(station) { saved = true }
-        await { saved }
+        awaitStep("the initial configuration to save the station") { saved }
     }
 
     /** MainActivity from the intent the app starts it with, after the first run. */
@@ -92,3 +107,32 @@
         return started
     }
 }
+
+/** The waits that the screen tests rest on. */
+@RunWith(RobolectricTestRunner::class)
+class AppScreenWaitsTest : AppScreenTest() {
+
+    @Test
+    fun aConditionThatHoldsOnlyOnceEndsTheWaitAsDone() {
+        var asked = 0
+        assertTrue(await(1_000) { ++asked == 2 })
+        assertEquals(2, asked)
+    }
+
+    @Test
+    fun aConditionThatAlreadyHoldsNeedsNoTime() {
+        assertTrue(await(0) { true })
+    }
+
+    @Test
+    fun aConditionThatNeverHoldsEndsTheWaitAsNotDone() {
+        assertFalse(await(200) { false })
+    }
+
+    @Test
+    fun aStepThatDoesNotFinishFailsByItsName() {
+        val failure = runCatching { awaitStep("the step", 200) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 200 ms in vain for the step", failure?.message)
+    }
+}
